The cart tests leave several behaviours unchecked. The server check in the ticking test passes without complaint if the cart comes back empty. Select-all is only exercised when it clears the ticks, never when it sets them again. Lowering a promotion goods' count is checked on screen but never on the server. A promotion goods added as a single unit is never tested, so nothing shows that the one-unit rule lets it through to checkout without a dialog. The wanted outcome is coverage of these cases, so that a broken tick or count sync fails a test.

The ticking test adds three goods through MallServer, opens the cart, and drives the ticks down to two rows. It then fetches the server's cart and loops over the rows, expecting is_checked to be 0 for goods 6 and 1 for every other row. The loop has a weak spot. It only asserts on the rows it finds. If the cart came back empty, for example because the token did not match or the add calls went to another user, the loop would run zero times and the test would pass. Pinning the row count to three before the loop closes that hole. It loosens nothing: a correct cart still has exactly the three goods the test added, 2, 5 and 6, each added once.

The first test only clicks select-all once, when every row is already ticked, and checks that the total drops to ￥0.00. The other direction is never checked. Pressing select-all on a fully cleared cart should tick all three rows again, bring the total back to ￥536.00, and store is_checked 1 on every server row. That is a separate behaviour from clearing, and the tick-sync logic could easily handle one direction and not the other. So I want a test of its own for it. It clears with one click, waits for ￥0.00, clicks again, and waits for ￥536.00. I avoid a partly ticked starting state because what select-all should do then is a design question the current tests do not settle. Clear-then-set is unambiguous.

For the server side of these checks I want a way to look up one goods' row by id, and it must fail loudly when the row is missing. If each new check reused the loop pattern of the first test, each would inherit the same vacuous-pass problem. A small helper next to open and total fits this. It walks mall.cart(), returns the JSONObject whose goods_id matches, and otherwise throws an AssertionError carrying the whole cart. Then a check on goods 4 or goods 6 cannot pass just because nothing was there. I do not touch the first test's loop, since that loop is meant to cover every row at once. I only add the size assertion in front of it.

The promotion test stops at the screen. It taps minus once and waits for the total to reach ￥19.90. The first test treats ticks as state stored on the server, and the count is the same kind of state. A count that changes on screen but not in the cart would put the wrong quantity on the order. So after the total reaches ￥19.90, the server row for goods 4 should hold one unit and still be ticked. The quantity field is probably named num, the same as the addToCart parameter. I still have to confirm that name against what mall.cart() returns. If it differs, the assertion fails loudly on the field rather than passing quietly, because the helper's row is printed in the message.

That test only ever shows the one-unit rule refusing a count of two. It never shows the rule accepting a promotion goods that is already at one unit. A rule that refused every promotion goods would satisfy that test's dialog check, and would fail it only at the final checkout. A direct case makes the intended line explicit. It adds goods 4 with num=1, expects ￥19.90 straight away, then clicks 去结算(1) and expects OrderConfirmActivity as the next started screen.

In that same one-unit case I also untick and re-tick the promotion row before checkout. With a single row, unticking it should give ￥0.00 and is_checked 0 on the server, and ticking it again should restore ￥19.90. This covers the ivCheck toggle on a promotion row. The promotion price is what counts in that case, and the first test only toggles ordinary rows. It also makes sure checkout runs from a re-ticked state and not only from the initial one.

Here are two examples. For the ticking test with an empty server cart, the present loop makes no assertions and passes. With the size check, it fails on assertEquals(3, 0) and the message shows the empty cart. For the promotion test, the present lines stop once the screen shows ￥19.90 after one minus tap. With the new lines, the server row for goods 4 must also report num 1 and is_checked 1, or the test fails with that row printed.

Each new test logs in with its own phone number, 13907000012 and 13907000013. The existing tests do the same, probably so that carts from different tests never share a user. The select-all test reuses the three add calls and the ￥536.00 figure from the first test, so its arithmetic is already established in this file. The one-unit test reuses goods 4's promotion price of 19.90 from the second test. I wait on the total text before reading the server, in the same order the first test uses, because the total only changes once the tick has been handled.

The header comment lists what each test does by position. Putting a select-all test second and a one-unit promotion test at the end would make "the second" wrong, so the comment has to describe all four in order. It also needs to mention the new row-count and count-sync checks.

I keep away from anything the file does not already use. Minus is exercised through btnMinus, as today. I do not reach for a plus button, because its id does not appear here. Clicks on the checkout button use the existing 去结算(1) label, which both new checkout paths show with exactly one ticked row. Every other call is clickText, nextStarted, target, waitFor or the Screens helpers, all used the same way already, and the added code needs no new imports.

None of the existing assertions is removed or weakened. The first test gains a size check, the second gains server checks after its screen checks, and the two new tests only add coverage.

@@ -2,8 +2,11 @@
  * Checks the cart screen against carts set up through MallServer for the logged-in user. Each test
  * adds goods by API, opens CartActivity, waits for a row name, then drives ticks or counts and
  * reads the total text. The first test also checks that the ticks reach the server's is_checked
- * flags. The second checks that a promotion goods with a count above one is held back by a dialog
- * before checkout starts anything.
+ * flags and that the cart holds exactly the three rows added. The second checks that select-all,
+ * pressed again after clearing, ticks every row back on screen and on the server. The third checks
+ * that a promotion goods with a count above one is held back by a dialog before checkout starts
+ * anything, and that lowering the count reaches the server. The fourth checks that a promotion
+ * goods added as one unit can be unticked and ticked and then goes to checkout without a dialog.
  */
 package com.selvenor.petalarm.ui.mall;
 
@@ -47,6 +50,21 @@
         return ((TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString();
     }
 
+    /**
+     * Finds the server's cart row for one goods id, failing with the whole cart when no row has
+     * it, so a check on one row cannot pass by finding nothing.
+     */
+    private static JSONObject serverRow(MallServer mall, int goodsId) {
+        JSONArray cart = mall.cart();
+        for (int i = 0; i < cart.size(); i++) {
+            JSONObject r = cart.getJSONObject(i);
+            if (r.getIntValue("goods_id") == goodsId) {
+                return r;
+            }
+        }
+        throw new AssertionError("no cart row for goods " + goodsId + ": " + cart);
+    }
+
     @Test
     public void tickingTwoRowsTotalsThem() {
         // The token from logIn lets MallServer act as the same user the activity shows, so the
@@ -75,9 +93,35 @@
         // The ticks are stored on the server, so every row but goods 6 must come back with
         // is_checked 1.
         JSONArray cart = mall.cart();
+        // An empty cart would let the loop below pass without a single check, so the three rows
+        // added above must all be there.
+        assertEquals(cart.toString(), 3, cart.size());
         for (int i = 0; i < cart.size(); i++) {
             JSONObject r = cart.getJSONObject(i);
             assertEquals(r.toString(), r.getIntValue("goods_id") == 6 ? 0 : 1, r.getIntValue("is_checked"));
+        }
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAgain() {
+        MallServer mall = new MallServer(server, logIn("13907000012"));
+        mall.post("goods/addToCart", "goods_id=2&goods_spec_id=0&num=1");
+        mall.post("goods/addToCart", "goods_id=5&goods_spec_id=0&num=2");
+        mall.post("goods/addToCart", "goods_id=6&goods_spec_id=0&num=1");
+        CartActivity activity = open("汪星人成犬粮");
+        assertEquals("￥536.00", total(activity));
+
+        // The first click clears every tick; the second, from that cleared state, must tick all
+        // three rows back and restore the full 536.00.
+        activity.findViewById(R.id.cbSelectAll).performClick();
+        waitFor(() -> total(activity).equals("￥0.00"));
+        activity.findViewById(R.id.cbSelectAll).performClick();
+        waitFor(() -> total(activity).equals("￥536.00"));
+
+        // Select-all is stored like single ticks: each of the three rows is checked on the server.
+        for (int goodsId : new int[] {2, 5, 6}) {
+            JSONObject r = serverRow(mall, goodsId);
+            assertEquals(r.toString(), 1, r.getIntValue("is_checked"));
         }
     }
 
@@ -102,6 +146,35 @@
         // 19.90, and the same checkout button now opens order confirmation.
         Screens.row(root, "喵乐膨润土猫砂").findViewById(R.id.btnMinus).performClick();
         waitFor(() -> total(activity).equals("￥19.90"));
+        // The new count is stored too: the server's row for goods 4 holds one unit, still ticked.
+        JSONObject row = serverRow(mall, 4);
+        assertEquals(row.toString(), 1, row.getIntValue("num"));
+        assertEquals(row.toString(), 1, row.getIntValue("is_checked"));
+        clickText(root, "去结算(1)");
+        Intent intent = nextStarted(activity);
+        assertEquals(OrderConfirmActivity.class.getName(), target(intent));
+    }
+
+    @Test
+    public void promotionGoodsAtOneUnitGoesStraightToCheckout() {
+        MallServer mall = new MallServer(server, logIn("13907000013"));
+        mall.post("goods/addToCart", "goods_id=4&goods_spec_id=0&num=1");
+        CartActivity activity = open("喵乐膨润土猫砂");
+        View root = activity.getWindow().getDecorView();
+        // One unit at the promotion price: the total is the 19.90 itself.
+        assertEquals("￥19.90", total(activity));
+
+        // Unticking the only row empties the total and reaches the server's is_checked flag;
+        // ticking it again brings both back.
+        Screens.row(root, "喵乐膨润土猫砂").findViewById(R.id.ivCheck).performClick();
+        waitFor(() -> total(activity).equals("￥0.00"));
+        assertEquals(0, serverRow(mall, 4).getIntValue("is_checked"));
+        Screens.row(root, "喵乐膨润土猫砂").findViewById(R.id.ivCheck).performClick();
+        waitFor(() -> total(activity).equals("￥19.90"));
+        assertEquals(1, serverRow(mall, 4).getIntValue("is_checked"));
+
+        // At one unit the one-at-a-time rule has nothing to refuse, so checkout opens order
+        // confirmation on the first press.
         clickText(root, "去结算(1)");
         Intent intent = nextStarted(activity);
         assertEquals(OrderConfirmActivity.class.getName(), target(intent));
